The loyalty view model tests leave much of their own subject open. The test named for guests and inactive members only tries an active member with an unverified phone. That member's account is bare, so the empty status proves little. The gold test describes gold alone, so reading the wrong level's description would go unnoticed, and nothing checks that a verified member stays on the screen. Amount truncation rests on a single balance. Please cover inactive and unverified members with filled accounts, level selection, the absence of a navigate-back event for verified members, and further balances. Keep every existing check.

The weak spot is easiest to see in aGuestOrInactiveMemberIsSentBack. Its name promises guests and inactive members, but the only account it builds is BranoNex(active = true, phoneVerified = false). The active flag is never false there, so a view model that ignored active entirely would still pass. The name claims a rule that the body does not test.

The same test has a second problem. It expects the status to be left unfilled and the title to stay empty, but the account it passes in sets no level and no descriptions. With nothing supplied to fill the title from, an empty title probably comes out even if the view model goes on to build the whole state. The assertion only means something when the account holds a gold description that could have leaked into the status. I therefore want the sent-back members to have the same filled account as the verified one, differing only in the two flags.

The gold test has a matching gap. Its levelsDescriptions map holds the single entry for BranoNexLevel.GOLD, as its own comment says. A view model that took the first description in the map, instead of looking up the member's level, would produce "Gold" and "5%" all the same. If every other level is described as "Other" and "0%" without double bonus, a lookup that lands on any of them gives "Other" to "0%", and the comparison with "Gold" to "5%" fails.

That test also looks only at the state. If the view model filled the state correctly and still emitted NavigateBack, the member would be thrown off the screen and the test would stay green. I check that no replayed event carries NavigateBack. I use none on replayCache rather than looking at the last event, because a verified member may well have an empty replay cache, and last() throws on an empty list. I also do not insist that the cache is empty, since some unrelated event would be no fault here.

Since several tests now need a filled account, I build it in one place, goldMember, with balance, active and phoneVerified as parameters that default to a verified member with 250.7 bonuses. The alternative is to repeat the long BranoNex constructor call in each test, which hides the one value that matters in each case. Deriving variants with copy would be shorter, but that depends on BranoNex being a data class, which I would only be assuming. Parameters need nothing beyond the constructor arguments the tests already use. The descriptions come from BranoNexLevel.values(), so I do not have to name other levels, and a level introduced later is described automatically.

For the sent-back cases I move the existing body into assertSentBack, which takes the account and keeps both assertions: the last event is NavigateBack, and the title is empty. The bare unverified account stays as a case, because an account with no level is a legitimate input. Beside it goes the filled unverified account. The test named for guests and inactive members gets goldMember(active = false) and goldMember(active = false, phoneVerified = false). The first isolates the active flag, and the second is the closest I can get to a guest through these fields.

As a worked example, take active = false with phoneVerified = true. Today no test builds that account, so a view model that checks only the phone passes unnoticed. With the new case the same view model would fill the title with "Gold" and emit no NavigateBack, and assertSentBack would fail. I am relying on the present test name for the rule that inactive members are sent back. The view model's condition still has to be checked against it, and if the two disagree, the failure is worth having.

The amount gets its own test. The gold test pins 250.7 to 250, which already excludes rounding at that point. The further inputs are 0.99, which must give 0 where rounding would give 1; 250.0, which must stay 250; and 250.99, which must also give 250. I write them as separate assertEquals calls with integer literals, in the same form as the existing check on status.amount.

Some tests now call model more than once on the same stub. Each call saves its user before building the view model, so the newest view model should read the newest user, assuming that saveUser replaces the stored one, as it probably does. The class comment also needs to follow: it mentions only the unverified phone as a reason for being sent back, and it should name inactivity and the missing event for verified members too.

@@ -1,7 +1,8 @@
 /*
  * Checks the loyalty screen's view model against a saved user. A verified gold member's bonus
- * account fills the status, bonus and double-bonus parts of the state. A member whose phone is not
- * verified gets a navigate-back event and an empty status. Each test saves the user into
+ * account fills the status, bonus and double-bonus parts of the state, without a navigate-back
+ * event. A member who is inactive or whose phone is not verified gets a navigate-back event and an
+ * empty status, however full the account is. Each test saves the user into
  * StubUserRepository before building the model, so the model reads that user.
  */
 package app.checkout3
@@ -42,15 +43,22 @@
         return LoyaltyViewModel(stub.repository, fake<RegionRepository>(), fake<RemoteConfig>())
     }
 
+    /**
+     * A gold member's filled account. Every other level is described too, with different texts and
+     * no double bonus, so a state built from the wrong level shows.
+     */
+    private fun goldMember(balance: Double = 250.7, active: Boolean = true, phoneVerified: Boolean = true): BranoNex {
+        val gold = BranoNexLevelDescription(name = "Gold", subtext = "5%", isDoubleBonusFeatureAvailable = true)
+        val other = BranoNexLevelDescription(name = "Other", subtext = "0%", isDoubleBonusFeatureAvailable = false)
+        return BranoNex(active = active, phoneVerified = phoneVerified, balance = balance, level = BranoNexLevel.GOLD,
+            totalCollected = 900.0, doubleBonusAfterOrderCount = 3,
+            levelsDescriptions = BranoNexLevel.values().associateWith { if (it == BranoNexLevel.GOLD) gold else other })
+    }
+
     @Test
     fun theBonusAccountOfAVerifiedMemberLoads() {
-        // Gold's description, with double bonus available, is the only entry in
-        // levelsDescriptions.
-        val gold = BranoNexLevelDescription(name = "Gold", subtext = "5%", isDoubleBonusFeatureAvailable = true)
-        val state = model(
-            BranoNex(active = true, phoneVerified = true, balance = 250.7, level = BranoNexLevel.GOLD, totalCollected = 900.0,
-                doubleBonusAfterOrderCount = 3, levelsDescriptions = mapOf(BranoNexLevel.GOLD to gold)),
-        ).currentState()
+        val vm = model(goldMember(balance = 250.7))
+        val state = vm.currentState()
         assertEquals("Gold" to "5%", state.status.title to state.status.subtext)
         // 250.7 shows as 250, so the amount is truncated, not rounded (rounding would give 251).
         assertEquals(250, state.status.amount)
@@ -61,16 +69,37 @@
         assertFalse(state.status.isFullyVerified) // e-mail not confirmed
         assertFalse(state.inviteFriend.visible) // referral programme closed in the region
         assertFalse(state.isBonusCardEnabled)
+        // A verified member stays on the screen.
+        assertTrue(vm.eventsFlow.replayCache.none { it.peekContent() == NavigationAction.NavigateBack.INSTANCE })
+    }
+
+    @Test
+    fun theShownAmountIsNeverRoundedUp() {
+        // Just under one bonus, a whole amount, and just under the next whole amount.
+        assertEquals(0, model(goldMember(balance = 0.99)).currentState().status.amount)
+        assertEquals(250, model(goldMember(balance = 250.0)).currentState().status.amount)
+        assertEquals(250, model(goldMember(balance = 250.99)).currentState().status.amount)
     }
 
     @Test
     fun aGuestOrInactiveMemberIsSentBack() {
-        // Active, but the phone is not verified.
-        val vm = model(BranoNex(active = true, phoneVerified = false))
+        assertSentBack(goldMember(active = false))
+        assertSentBack(goldMember(active = false, phoneVerified = false))
+    }
+
+    @Test
+    fun aMemberWithAnUnverifiedPhoneIsSentBack() {
+        // Active, but the phone is not verified: once with a bare account, once with a filled one.
+        assertSentBack(BranoNex(active = true, phoneVerified = false))
+        assertSentBack(goldMember(phoneVerified = false))
+    }
+
+    private fun assertSentBack(branoNex: BranoNex) {
+        val vm = model(branoNex)
         // The latest replayed event must be NavigateBack. peekContent reads it without marking it
         // handled.
         assertEquals(NavigationAction.NavigateBack.INSTANCE, vm.eventsFlow.replayCache.last().peekContent())
-        // The status is left unfilled, so its title stays empty.
+        // The status is left unfilled even if the account describes a level, so its title stays empty.
         assertTrue(vm.currentState().status.title.isEmpty())
     }
 }
